The mode that warms the memory cache and the mode that returns a bitmap each carry their own copy of the same loading rules. Reading the disk cache file and refreshing its timestamp is written out twice. Preparing a bitmap, storing it and recording its ratio is written out four times. A correction to one copy can easily miss the others, and the two modes would then treat the same image differently. Rework the loading code so that each rule is stated once and both modes follow it. Results, fallbacks, order of steps, messages and exceptions must stay as they are.

The header comment describes modes 1 and 2 as doing the same thing with whatever bitmap they obtain: it goes into the memory cache and its width and height go to recordRatio. The code honours that promise, but only by repeating itself. Nothing in the structure keeps the two modes together, so the agreement depends on whoever touches one copy remembering the rest.

Two sequences are repeated. The first is the disk read: ask ImageCache for the cache file, check that it exists, decode it with decodeSampled, refresh the modification time if the decode gives a bitmap, and swallow an Exception so the download can take over. It appears once in the warm-up branch and once in the branch that returns a bitmap, with the same calls in the same order.

The second is what happens to a bitmap once it is found. prepareToDraw runs inside its own try, a failure goes to ResultKt.createFailure and is dropped, then the bitmap is put under cacheKey and recordRatio is called. That appears four times: once at the end of the warm-up path, and once each for the local, disk and network sources in mode 1. The comments explaining why a timestamp or prepareToDraw failure is tolerated sit only on the warm-up copies, so a reader of mode 1 meets bare code at those catches.

I want one private method for each sequence. readDiskCache returns the decoded bitmap or null, and remember takes the memory cache and a bitmap and does the preparing, storing and recording. They suit this class as instance methods because context, cacheKey and size are already fields, so neither needs a long parameter list. The explanatory comments move with the code and then cover every use.

A bolder option is to fold the whole local, disk and network lookup into a single method that both modes call. I decide against it because mode 1 builds a different message for each source, naming local, disk or network and measuring a duration from its own start time. A combined method would have to report which source answered as well as the bitmap, and that extra result would cost more clarity than it saves. Sharing the two steps and leaving the routing where it is seems the better cut.

Moving the steps into ImageCache is another possibility, since most of the calls go there. That would widen the change to a class with probably more users than this one, and the need here is satisfied by private methods. Keeping them private also means that no signature another file may rely on changes.

The disk step has boundaries that must be kept exactly. Today cacheFile and file.exists() run outside the try, so an exception from either escapes, while an Exception from decodeSampled is swallowed. A Throwable that is not an Exception, such as an OutOfMemoryError during decoding, is not caught by that clause and also escapes. In readDiskCache I put only the decode inside the catch of Exception, so all three cases come out the same way. The timestamp refresh keeps its own catch of Throwable, and the bitmap is still returned if the refresh fails.

Take a remote key "k" with size 300 whose cache file exists but makes decodeSampled throw an IOException. Under the present lines the exception is caught, bitmap remains null, and both modes go on to call fetchBitmap with the context, "k" and 300. With the shared method the catch returns null, the caller assigns that null to bitmap, and the same fetchBitmap call follows. A missing file gives null as well, through the early return, and a decode that yields null skips the timestamp refresh in both versions.

Now take the same key with a file that decodes to a bitmap 120 wide and 80 high. At present the modification time is set, prepareToDraw runs, the bitmap is stored under "k" and recordRatio receives 120, 80 and "k". After the rework the first action happens in readDiskCache and the remaining three in remember, in that order. If prepareToDraw throws, the bitmap is still stored and the ratio still recorded, because only that call is inside the try.

Null needs a decision. Three of the four storing copies are wrapped in a null test that does nothing else, because a local or network source may find nothing. I place the test inside remember, so those call sites become a single line and a null is still neither cached nor recorded. The disk branch of mode 1 keeps its own test, since there it also chooses between the disk message and the download. The hit value in the local and network messages is computed from bitmap afterwards, and remember does not alter that variable.

The memory cache is passed into remember as an argument instead of being fetched again. The callers already hold it in the local variable cache, and fetching it a second time would add a call to ImageCache that does not happen today. The raw LruCache type stays on the parameter so that the put compiles just as it does at the present sites.

Checked exceptions deserve a moment. cacheFile and recordRatio probably declare none, but that should be checked, and the file already has sneakyThrow for letting checked exceptions through undeclared. I declare both new methods as throwing Exception, which is valid whether or not the calls inside declare anything, and I leave the conversion to the catch in invokeSuspend. Wrapping anything inside the helpers would change what a caller receives, so I avoid it.

The header comment needs a small addition saying that modes 1 and 2 share a disk step and a storing step. The warm-up comment about when the download runs can refer to readDiskCache finding no usable file, with the exact conditions described on the method itself. The mode 1 comments about the refreshed timestamp and the fall-through to the network remain correct and can stay as they stand.

A test should pin down that the two modes agree. For a valid cache file, a missing one, one that decodes to null and one that throws, I would run both labels and compare the memory cache entry, the arguments to recordRatio and whether fetchBitmap is called. A failing prepareToDraw should still leave the entry in the cache, and a null download should leave no entry. The return values belong there too: the warm-up still gives Unit, whatever the sources produce.

@@ -3,7 +3,8 @@
  * first video frame. Mode 1 looks through the memory cache, a local file, the disk cache file and
  * the network, and returns the bitmap or null. Any other label fills the memory cache and returns
  * Unit. Modes 1 and 2 put each bitmap they obtain into ImageCache's memory cache and pass its
- * width and height to recordRatio. invoke builds a fresh instance through create, carrying size,
+ * width and height to recordRatio. They share one disk step, readDiskCache, and one storing step,
+ * remember. invoke builds a fresh instance through create, carrying size,
  * context and cacheKey, and runs invokeSuspend on it, so a mode never changes after construction.
  */
 package app.reader;
@@ -112,44 +113,14 @@
                         if (ImageCache.INSTANCE.isLocalPath(this.cacheKey)) {
                             bitmap = ImageCache.INSTANCE.loadCachedBitmap(this.cacheKey, this.size);
                         } else {
-                            // Remote keys try the disk cache file first. fetchBitmap runs when the
-                            // file is missing, decodes to null or throws an Exception.
-                            File file = ImageCache.INSTANCE.cacheFile(this.context, this.cacheKey);
-                            if (file.exists()) {
-                                try {
-                                    Bitmap decoded = ImageCache.INSTANCE.decodeSampled(file, this.cacheKey, this.size);
-                                    if (decoded != null) {
-                                        try {
-                                            // A disk hit refreshes the file's timestamp. A failure
-                                            // here is passed to ResultKt.createFailure and the bitmap is still
-                                            // used.
-                                            file.setLastModified(System.currentTimeMillis());
-                                        } catch (Throwable e) {
-                                            kotlin.ResultKt.createFailure(e);
-                                        }
-                                        bitmap = decoded;
-                                    }
-                                } catch (Exception e) {
-                                    // unreadable cache file, fall back to download
-                                }
-                            }
+                            // Remote keys try the disk cache file first. fetchBitmap runs when
+                            // readDiskCache finds no usable file.
+                            bitmap = this.readDiskCache();
                             if (bitmap == null) {
                                 bitmap = ImageCache.INSTANCE.fetchBitmap(this.context, this.cacheKey, this.size);
                             }
                         }
-                        if (bitmap != null) {
-                            try {
-                                // A prepareToDraw failure is wrapped by ResultKt.createFailure and
-                                // discarded, so caching still happens.
-                                bitmap.prepareToDraw();
-                            } catch (Throwable e) {
-                                kotlin.ResultKt.createFailure(e);
-                            }
-                            // The entry is stored under cacheKey before its width and height are
-                            // passed to recordRatio.
-                            cache.put(this.cacheKey, bitmap);
-                            ImageCache.INSTANCE.recordRatio(bitmap.getWidth(), bitmap.getHeight(), this.cacheKey);
-                        }
+                        this.remember(cache, bitmap);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -176,15 +147,7 @@
                         // trying disk or network.
                         if (ImageCache.INSTANCE.isLocalPath(this.cacheKey)) {
                             bitmap = ImageCache.INSTANCE.loadCachedBitmap(this.cacheKey, this.size);
-                            if (bitmap != null) {
-                                try {
-                                    bitmap.prepareToDraw();
-                                } catch (Throwable e) {
-                                    kotlin.ResultKt.createFailure(e);
-                                }
-                                cache.put(this.cacheKey, bitmap);
-                                ImageCache.INSTANCE.recordRatio(bitmap.getWidth(), bitmap.getHeight(), this.cacheKey);
-                            }
+                            this.remember(cache, bitmap);
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("loadBitmap source=local key=" + ImageCache.INSTANCE.describeKey(this.cacheKey) + " hit="
                                     + (bitmap != null) + " size=" + ImageCache.INSTANCE.sizeLabel(bitmap) + " durMs="
                                     + Clock.elapsedMs(start), "message");
@@ -193,30 +156,9 @@
                             // file's timestamp is refreshed as in the warm-up mode. A missing,
                             // unreadable or undecodable file falls through to the network fetch
                             // below.
-                            File file = ImageCache.INSTANCE.cacheFile(this.context, this.cacheKey);
-                            if (file.exists()) {
-                                try {
-                                    Bitmap decoded = ImageCache.INSTANCE.decodeSampled(file, this.cacheKey, this.size);
-                                    if (decoded != null) {
-                                        try {
-                                            file.setLastModified(System.currentTimeMillis());
-                                        } catch (Throwable e) {
-                                            kotlin.ResultKt.createFailure(e);
-                                        }
-                                        bitmap = decoded;
-                                    }
-                                } catch (Exception e) {
-                                    // unreadable cache file, fall back to download
-                                }
-                            }
+                            bitmap = this.readDiskCache();
                             if (bitmap != null) {
-                                try {
-                                    bitmap.prepareToDraw();
-                                } catch (Throwable e) {
-                                    kotlin.ResultKt.createFailure(e);
-                                }
-                                cache.put(this.cacheKey, bitmap);
-                                ImageCache.INSTANCE.recordRatio(bitmap.getWidth(), bitmap.getHeight(), this.cacheKey);
+                                this.remember(cache, bitmap);
                                 String key = ImageCache.INSTANCE.describeKey(this.cacheKey);
                                 String sizeLabel = ImageCache.INSTANCE.sizeLabel(bitmap);
                                 double durMs = Clock.elapsedMs(start);
@@ -226,15 +168,7 @@
                                 // The network result may be null. In that case it is neither
                                 // cached nor recorded, and null is returned.
                                 bitmap = ImageCache.INSTANCE.fetchBitmap(this.context, this.cacheKey, this.size);
-                                if (bitmap != null) {
-                                    try {
-                                        bitmap.prepareToDraw();
-                                    } catch (Throwable e) {
-                                        kotlin.ResultKt.createFailure(e);
-                                    }
-                                    cache.put(this.cacheKey, bitmap);
-                                    ImageCache.INSTANCE.recordRatio(bitmap.getWidth(), bitmap.getHeight(), this.cacheKey);
-                                }
+                                this.remember(cache, bitmap);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("loadBitmap source=network key=" + ImageCache.INSTANCE.describeKey(this.cacheKey) + " hit="
                                         + (bitmap != null) + " size=" + ImageCache.INSTANCE.sizeLabel(bitmap) + " durMs="
                                         + Clock.elapsedMs(start), "message");
@@ -294,6 +228,57 @@
         }
     }
 
+    /**
+     * Disk step shared by modes 1 and 2. Returns the bitmap decoded from the cache file of
+     * cacheKey, or null when the file is missing, decodes to null or makes decodeSampled throw an
+     * Exception. Anything thrown outside the decoding reaches the catch in invokeSuspend. Nothing
+     * is put into the memory cache here.
+     */
+    private Bitmap readDiskCache() throws Exception {
+        File file = ImageCache.INSTANCE.cacheFile(this.context, this.cacheKey);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = ImageCache.INSTANCE.decodeSampled(file, this.cacheKey, this.size);
+        } catch (Exception e) {
+            // unreadable cache file, the caller falls back to download
+            return null;
+        }
+        if (decoded != null) {
+            try {
+                // A disk hit refreshes the file's timestamp. A failure here is passed to
+                // ResultKt.createFailure and the bitmap is still used.
+                file.setLastModified(System.currentTimeMillis());
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Storing step shared by modes 1 and 2 for a bitmap from a local file, the disk cache or the
+     * network. A null bitmap, left by a source that found nothing, is neither cached nor recorded.
+     */
+    private void remember(LruCache cache, Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // A prepareToDraw failure is wrapped by ResultKt.createFailure and discarded, so
+            // caching still happens.
+            bitmap.prepareToDraw();
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        // The entry is stored under cacheKey before its width and height are passed to
+        // recordRatio.
+        cache.put(this.cacheKey, bitmap);
+        ImageCache.INSTANCE.recordRatio(bitmap.getWidth(), bitmap.getHeight(), this.cacheKey);
+    }
+
     // Rethrows checked exceptions (e.g. from release()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
